The memory board's clock and its mismatch pause keep running while the app is in the background. A player who takes a call mid-game returns to a time that includes the call, and a mismatched pair may already be face down before they have looked at it. Rotating the device also throws away the unfinished second, so repeated rotations make the clock run slow.

Only time with the board on screen should count towards both, and a recreated screen should carry on from where the current second stood. A restarted game must still begin with a full first second.

The clock is a LaunchedEffect keyed on playing that waits with delay(1_000) and then calls store.tickMemory(). The mismatch pause has the same shape: an effect keyed on mismatch that waits with delay(900) and then calls store.hideMismatchedMemory(). Both treat elapsed coroutine time as time the player spends looking at the board, and that is the assumption that breaks.

When the activity is stopped but not destroyed, the composition stays alive and so do its effects. What Compose pauses at that point is the frame clock, which is why animations stand still in the background. A plain delay does not depend on frames, so it goes on expiring for as long as the process runs. The clock therefore ticks through a phone call, and the 900 ms pause can run out entirely behind another app.

Take a player whose clock reads 20 seconds and who is away for 60. Under the present loop the board reads about 80 on return, because some sixty more ticks have reached the store. If the second card of a mismatched pair was turned just before leaving, the pair has been hidden after 900 ms and the player comes back to hidden cards without having had the chance to memorise them.

The rotation problem has a different cause in the same loop. The progress towards the next tick exists only inside the pending delay. When the screen is recreated, that coroutine is cancelled and the new one starts another full second. Rotating 900 ms after the last tick loses those 900 ms, and rotating every half second would stop the clock from advancing at all.

Since frames already stop when the board is off screen, I want to measure with them. A small timer waits a short delay, then waits for a frame, and reports the distance between the previous frame and this one. In the background the delay expires once, the wait for a frame stays suspended, and nothing more is counted until the board is drawn again. This needs only withFrameMillis from the Compose runtime the screen already imports from.

The obvious alternative is to tie the effects to the activity lifecycle. That would work for the background case, but it adds lifecycle types to a screen that has none in its effects, and it still leaves the lost part of a second to be solved separately, since stopping and restarting the loop discards it just as a rotation does. Window focus is another candidate, but it would also stop the clock for a notification shade or in split screen, where the board is still in view.

The frame after a return carries a timestamp far beyond the previous one, so the raw distance would bring the whole absence back in one go. I cap what a single slice may count at 200 ms, with the delay inside a slice at most 100 ms. An ordinary slice is the delay plus up to a frame or so, well below the cap. In the example above, the 60 seconds away add at most 200 ms, so the board reads 20 or, if that crosses a second boundary, 21.

I considered counting nothing at all for an overlong slice, which would be tidier for the background case. On a device slow enough to make every slice overlong, however, the clock would then never move and a mismatched pair would never turn back down. With the cap, a hitch costs a little accuracy but progress is guaranteed. The price is that up to 200 ms of an absence can count towards the mismatch pause as well.

For the clock, the time gathered since the last tick has to live outside the coroutine. I keep it beside dealt, in rememberSaveable, so it follows the same path through a recreation. In the rotation example, at 900 ms into a second, the saved value is at most about one slice behind, so the next tick comes after roughly 100 to 200 ms on screen, not after a fresh 1,000. It is written about ten times a second, but nothing reads it during composition, so those writes cause no recomposition.

Keeping that value introduces a new risk: a restarted game could inherit the previous game's remainder and tick early. The effect is already keyed on playing, so it runs again when the status leaves PLAYING, and that run is the natural place to set the remainder back to zero. A new game then starts its first second from nothing. A recreation in the middle of a game finds playing still true, provided the store has kept the game, and so leaves the remainder alone.

Each wait asks for no more than what is still missing, so the last slice before a boundary is short and overshoots by about a frame. With 980 ms gathered, the timer waits 20 ms; if the next frame puts the total at 1,005, one tick goes to the store and 5 ms stay for the following second. Today every delay starts afresh after the previous tick, so its small overshoot is lost each time. The remainder is below 1,000 before a slice and a slice adds at most 200, so a single check for one tick is enough.

The mismatch pause does not need saved progress. A recreated screen gives the pair a new 900 ms, as it does now, and that errs in the player's favour. Cancellation stays as it is too: if the second selection clears early, the key changes, the wait is cancelled and hideMismatchedMemory is not called. In normal play the pair stays up for 900 ms plus about a frame.

The extra cost is around ten requested frames a second while a game is running or a pair is showing, and none otherwise. That is modest for a screen in active use. Shorter slices would save the remainder more precisely but wake more often; longer ones would need a higher cap and let more of an absence through. 100 and 200 seem a fair balance.

A test should drive the screen with a controlled clock and check that a playing game still gets one tick for each on-screen second, and that a mismatched pair is still up shortly before 900 ms and down shortly after. It should then stop the activity for several seconds and expect at most one extra tick and a pair that is still showing on return. Recreating the screen late in a second should bring the next tick soon afterwards, while restarting a game late in a second should still give its first tick a full second after play begins.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory-match board. MemoryScreen deals or restores a game in the store, ticks a
- * one-second clock while the status is PLAYING and turns a mismatched pair back down after 900 ms,
- * then draws the stats, a status line and the card grid. MemoryCardView decides per card whether
+ * one-second clock while the status is PLAYING and turns a mismatched pair back down after 900 ms.
+ * Both count through MemoryOnScreenTimer, so neither moves on while the app is in the background.
+ * It then draws the stats, a status line and the card grid. MemoryCardView decides per card whether
  * it is face up and forwards taps through a MemoryFlipRef. MemoryFace and drawMemoryShape draw the
  * front by theme, coloured from memoryPairColors by pairId. All game state is read through
  * store.memory.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,43 @@
 import com.pellavel.saolei.ui.theme.saoleiOrange
 import kotlinx.coroutines.delay
 
+/** On-screen time between two ticks of the game clock. */
+private const val SECOND_MILLIS = 1_000L
+
+/** On-screen time a mismatched pair stays up before it turns back down. */
+private const val MISMATCH_MILLIS = 900L
+
+/** Longest delay inside one slice of MemoryOnScreenTimer. */
+private const val TIMER_SLICE_MILLIS = 100L
+
+/**
+ * Most that one slice may count. A slice normally lasts its delay plus about a frame, so a much
+ * longer one means that the board was off screen in between.
+ */
+private const val MAX_SLICE_MILLIS = 200L
+
+/**
+ * Measures the time the board spends on screen, in short slices. Compose delivers no frames while
+ * the activity is stopped, but delay keeps running there; ending every slice on a frame therefore
+ * holds the timer until the board is drawn again.
+ */
+private class MemoryOnScreenTimer {
+    private var lastFrame: Long? = null
+
+    /**
+     * Waits for [wantedMillis] or one slice, whichever is shorter, and returns the time to count.
+     * The result can be a little more than was wanted, as the slice ends on the next frame.
+     */
+    suspend fun awaitSlice(wantedMillis: Long): Long {
+        val start = lastFrame ?: withFrameMillis { it }
+        delay(minOf(wantedMillis, TIMER_SLICE_MILLIS))
+        val end = withFrameMillis { it }
+        lastFrame = end
+        // The first frame after a return is far ahead of the last one; the cap drops the absence.
+        return (end - start).coerceAtMost(MAX_SLICE_MILLIS)
+    }
+}
+
 /** One colour a pair, for up to eight pairs. */
 private val memoryPairColors = listOf(
     Color(0xFFE86666), Color(0xFF4C7FE5), Color(0xFF2C9B65), Color(0xFFE99545),
@@ -80,6 +119,9 @@
     // Each visit from the setup deals afresh; the saved flag keeps a configuration change from
     // dealing again, and configureMemory then only restores the difficulty of a new view model.
     var dealt by rememberSaveable { mutableStateOf(false) }
+    // On-screen milliseconds since the last clock tick, saved so that a configuration change does
+    // not start the current second over. Only the clock effect uses it, never the composition.
+    var partialSecond by rememberSaveable { mutableStateOf(0L) }
     // Keyed on difficulty: the first run deals with startMemory, and any later run (a new
     // difficulty, or a recreated screen whose dealt flag was saved) calls configureMemory instead.
     LaunchedEffect(difficulty) {
@@ -98,22 +140,33 @@
             return@GamePage
         }
         val playing = game.status == MemoryStatus.PLAYING
-        // Keyed on playing, so when the status leaves PLAYING the effect restarts with playing
-        // false and the loop exits at once; within one run the captured value never changes, so
-        // the loop ends only by cancellation.
+        // Keyed on playing, so when the status leaves PLAYING the loop is cancelled and the effect
+        // runs again with playing false, which clears the unfinished second for the next game.
+        // Within one run the captured value never changes, so the loop ends only by cancellation.
         LaunchedEffect(playing) {
+            if (!playing) partialSecond = 0L
+            val timer = MemoryOnScreenTimer()
             while (playing) {
-                delay(1_000)
-                store.tickMemory()
+                partialSecond += timer.awaitSlice(SECOND_MILLIS - partialSecond)
+                // A slice counts far less than a second, so at most one tick is due; what the last
+                // frame overshot stays in partialSecond for the next one.
+                if (partialSecond >= SECOND_MILLIS) {
+                    partialSecond -= SECOND_MILLIS
+                    store.tickMemory()
+                }
             }
         }
         // Only a mismatch leaves a second card selected; it turns back down after a short pause.
         val mismatch = game.secondSelectedIndex != null
-        // If the second selection clears before 900 ms pass, the key change cancels the delay and
-        // hideMismatchedMemory is not called.
+        // If the second selection clears before 900 ms pass on screen, the key change cancels the
+        // wait and hideMismatchedMemory is not called.
         LaunchedEffect(mismatch) {
             if (mismatch) {
-                delay(900)
+                val timer = MemoryOnScreenTimer()
+                var shown = 0L
+                while (shown < MISMATCH_MILLIS) {
+                    shown += timer.awaitSlice(MISMATCH_MILLIS - shown)
+                }
                 store.hideMismatchedMemory()
             }
         }
